The painter modifier element always draws with intrinsic sizing on, centered alignment and full opacity. Callers who need a faded painter, a painter pinned to one edge, or a painter that takes its layout size from constraints instead of its intrinsic size have no way to ask for it. The element should accept those three settings, while content scaling stays fit. Equality, hashing, the printed form and the node it creates or updates should all follow them. The current two-argument use must keep its present look and behaviour. A remeasure should happen only when the new settings can change the layout.

Today the element carries just two fields, `painter` and `colorFilter`. Everything else the `PaintNode` receives is hard-coded. `create` and `update` write `sizeToIntrinsics = true`, `Alignments.center`, `ContentScales.fit` and `1.0f`. `equals` has checks that compare those constants with themselves, such as `alignment.equals(alignment)` and `Float.compare(1.0f, 1.0f)`. They can never fail. `hashCode` and `toString` bake the same constants in. So the node already has fields for sizing, alignment and alpha, but the element gives callers no way to set them. That is the gap.

I will add three fields: a `boolean sizeToIntrinsics`, a `BoxAlignment alignment` and a `float alpha`. A new constructor sets them. The existing `(PaintSource, Transform)` constructor stays and delegates with `true`, `Alignments.center` and `1.0f`, so every current call site builds exactly the element it builds today. Content scale stays at `ContentScales.fit`. The type behind it is not something this class names anywhere. Exposing it can come later without touching the three new settings.

The new constructor checks its input. Alpha must lie in the closed range 0 to 1. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is also rejected. A plain `alpha < 0 || alpha > 1` would let NaN through, and then `Float.compare` in `equals` and the float hash would treat it as an ordinary value. A null alignment is rejected too, with an `IllegalArgumentException` like the alpha check. With that guarantee, `equals` can call `this.alignment.equals(other.alignment)` and `hashCode` can call `alignment.hashCode()` without null handling. The painter keeps its current treatment: `equals` goes through `UiHelpers.equalsNullSafe` and `hashCode` dereferences it directly, as it does now.

`create` and the assignments in `update` switch from constants to the fields. `equals` replaces the constant self-comparisons with real comparisons: sizing by `!=`, alignment by `equals`, alpha by `Float.compare`. I use `Float.compare` so that 0.0 and -0.0 compare the same way the float hash treats them. The comment saying only painter and colorFilter decide equality becomes false, so it goes away.

The remeasure rule in `update` needs the most thought. Today it is `!paintNode.sizeToIntrinsics || !sameSize(old intrinsic, new intrinsic)`. With the element always writing `true`, that was correct. Once sizing can be off, the rule over-triggers in one case and gets the reason wrong in another. If sizing is off before and after, the intrinsic size plays no part in layout, so swapping a 24x24 painter for a 48x48 one should not remeasure. The old rule would remeasure there, because the node is not sizing to intrinsics. The new rule is: remeasure when the sizing flag changes, or when it stays on and the intrinsic sizes differ. I keep evaluating it before `paintNode.painter` and `paintNode.sizeToIntrinsics` are overwritten, because it reads both old values. `invalidateNode` still runs on every update, since alignment and alpha only need a redraw, not a new measure.

Checking the rule against today's behaviour for default elements: a node created by this element had sizing on, and the new element also has it on. Both rules then reduce to the size comparison, so a 24x24 to 48x48 swap remeasures under both and a same-size swap does not. If a node somehow had sizing off and receives a default element, the old rule remeasures because the flag is false. The new rule remeasures because the flag changes. Same outcome.

`hashCode` keeps its chain of multiplications by 31. The `Hashing.combine` call now receives `this.sizeToIntrinsics` instead of the literal `true`. `Utils.hashFloat` receives `this.alpha` instead of `1.0f`. The two `Float.hashCode(0.0f)` terms probably encode the center alignment's offsets. I replace them with `this.alignment.hashCode()`, since the element no longer knows which alignment it holds. This changes the numeric hash of a default element. Hash values are not a stable contract, and equal elements still hash equally, but it is a difference a caller could notice if they ever stored hashes.

`toString` appends the three fields instead of fixed text. For a default element it still prints `sizeToIntrinsics=true`, the center alignment's own string, and `alpha=1.0`. `StringBuilder.append(float)` renders 1.0f as "1.0". So the printed form of existing elements is unchanged. The header comment claims that only painter and color filter vary, and that equals, hashCode and toString reflect constants. That is no longer true and needs rewording.

Example: `new PainterElement(p, false, Alignments.center, 0.5f, null)` compared with `new PainterElement(p, false, Alignments.center, 0.5f, null)` is equal, hashes the same, and prints `alpha=0.5`. Change the alpha to `0.25f` and `equals` now returns false, where before there was no way to express the difference at all. Updating a node that holds a 24x24 painter with sizing off, using an element whose painter is 48x48 and whose sizing is off, now gives only `invalidateNode`, with no measure invalidation.

Tests should cover several points. The two-argument constructor keeps the same `toString` text and still equals the explicit form with `true`, center and `1.0f`. Each new field breaks equality when it alone differs. Alpha of -0.1, 1.1 and NaN throws, while 0 and 1 are accepted. Null alignment throws. For the remeasure decision in `update`, the table to pin down is: on to on with the same size gives no remeasure, on to on with a different size remeasures, off to on and on to off remeasure, and off to off never remeasures whatever the sizes.

@@ -1,29 +1,47 @@
 /*
- * Modifier element that creates and updates a PaintNode that draws a painter with fixed settings:
- * size to intrinsics, centered alignment, fit scaling and full opacity. Only the painter and the
- * color filter vary between instances, and equals, hashCode and toString reflect those constants.
+ * Modifier element that creates and updates a PaintNode that draws a painter. The painter, whether
+ * it sizes to its intrinsics, its alignment, its opacity and the color filter vary between
+ * instances; content scaling is always fit. The two-argument constructor keeps the defaults of
+ * sizing to intrinsics, centered alignment and full opacity.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
     public final PaintSource painter;
+    public final boolean sizeToIntrinsics;
+    public final BoxAlignment alignment;
+    public final float alpha;
     public final Transform colorFilter;
 
     public PainterElement(PaintSource painter, Transform transform) {
+        this(painter, true, Alignments.center, 1.0f, transform);
+    }
+
+    public PainterElement(PaintSource painter, boolean sizeToIntrinsics, BoxAlignment alignment, float alpha,
+            Transform transform) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
+        this.alpha = alpha;
         this.colorFilter = transform;
     }
 
     @Override
     public final ModifierNode create() {
-        final BoxAlignment alignment = Alignments.center;
         PaintNode node;
         node = new PaintNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
+        node.alignment = this.alignment;
         node.contentScale = ContentScales.fit;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -33,12 +51,10 @@
         if (this != obj) {
             if (!(obj instanceof PainterElement)) return false;
             final PainterElement other = (PainterElement) obj;
-            // Only painter and colorFilter decide equality; the remaining checks compare constants
-            // with themselves and always pass.
             if (!UiHelpers.equalsNullSafe(this.painter, other.painter)) return false;
-            final BoxAlignment alignment = Alignments.center;
-            if (!alignment.equals(alignment)) return false;
-            if (Float.compare(1.0f, 1.0f) != 0) return false;
+            if (this.sizeToIntrinsics != other.sizeToIntrinsics) return false;
+            if (!this.alignment.equals(other.alignment)) return false;
+            if (Float.compare(this.alpha, other.alpha) != 0) return false;
             if (!UiHelpers.equalsNullSafe(this.colorFilter, other.colorFilter)) return false;
         }
         return true;
@@ -47,29 +63,31 @@
     @Override
     public final void update(ModifierNode node) {
         final PaintNode paintNode = (PaintNode) node;
-        // Evaluated before the painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one's. For example, swapping a 24x24 painter for a 48x48 one
-        // requests a remeasure, while a painter of the same size does not.
-        final boolean shouldRemeasure = (!paintNode.sizeToIntrinsics)
-                || !SizeUtils.sameSize(paintNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        // Evaluated before the painter and the sizing flag are replaced, because it compares the
+        // old values with the new ones. A remeasure is needed when sizing to intrinsics is switched
+        // on or off, or when it stays on and the intrinsic size changes. For example, swapping a
+        // 24x24 painter for a 48x48 one while sizing to intrinsics requests a remeasure, while a
+        // painter of the same size, or any painter while not sizing to intrinsics, does not.
+        final boolean shouldRemeasure = paintNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics
+                        && !SizeUtils.sameSize(paintNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
         paintNode.painter = this.painter;
-        paintNode.sizeToIntrinsics = true;
-        paintNode.alignment = Alignments.center;
+        paintNode.sizeToIntrinsics = this.sizeToIntrinsics;
+        paintNode.alignment = this.alignment;
         paintNode.contentScale = ContentScales.fit;
-        paintNode.alpha = 1.0f;
+        paintNode.alpha = this.alpha;
         paintNode.colorFilter = this.colorFilter;
-        // A remeasure happens only on a size change or when the node was not sizing to intrinsics,
-        // but invalidateNode runs on every update.
+        // A remeasure happens only when the layout size can change, but invalidateNode runs on
+        // every update so that alignment and alpha changes are redrawn.
         if (shouldRemeasure) MeasureInvalidation.invalidate(paintNode);
         InvalidateNodes.invalidateNode(paintNode);
     }
 
     @Override
     public final int hashCode() {
-        final int base = Hashing.combine(this.painter.hashCode() * 31, 31, true);
-        final int alignmentPart = Float.hashCode(0.0f) * 31;
-        final int withAlignment = (Float.hashCode(0.0f) + alignmentPart + base) * 31;
-        final int withAlpha = Utils.hashFloat(1.0f, (ContentScales.fit.hashCode() + withAlignment) * 31, 31);
+        final int base = Hashing.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
+        final int withAlignment = (this.alignment.hashCode() + base) * 31;
+        final int withAlpha = Utils.hashFloat(this.alpha, (ContentScales.fit.hashCode() + withAlignment) * 31, 31);
         // A null colorFilter adds 0 to the hash.
         return withAlpha + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
@@ -78,12 +96,15 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        sb.append(", sizeToIntrinsics=true, alignment=");
-        final BoxAlignment alignment = Alignments.center;
-        sb.append(alignment);
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
+        sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(ContentScales.fit);
-        sb.append(", alpha=1.0, colorFilter=");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(", colorFilter=");
         sb.append(this.colorFilter);
         sb.append(')');
         return sb.toString();
